The friends list can show the wrong rows when requests overlap or fail. Pulling down while a load-more is still running, or the reverse, lets both results run, and whichever arrives decides by the page counter as it stands by then. Rows can replace the list or be appended out of order. A failed refresh also resets the counter to page 1 while the old rows stay on screen, so the next pull-up appends a page that is already shown. The list should only ever reflect pages that actually loaded, in order, whatever the timing of the user's pulls.

Everything in this screen hangs off one mutable field, `page`. The refresh handler sets it to 1 and the load-more handler increments it, both before the request is sent. `getDataFaild` steps it back when it is above 1, and `updateDataList` reads it when the result arrives to decide whether to clear the list first. The callbacks carry no page of their own. So the result is interpreted according to whatever `page` holds at arrival time, not what it held when the request left.

With one request at a time that works. Nothing stops two requests, though. Suppose three pages are shown (30 rows, page 3). The user pulls up, so page becomes 4 and a request leaves. Before it returns they pull down, so page becomes 1 and a second request leaves. Whichever result arrives first sees page == 1 and clears the list. If the page-4 result is first, the list briefly holds only page-4 rows. If the refresh result is first, the list is correct until the page-4 result lands and clears it again, leaving page-4 rows as the whole list. If either request fails, `getDataFaild` sees page 1 and does nothing, even though the failed request may have been the load-more.

The second problem needs no overlap at all. With 30 rows shown and page 3, a pull-down sets page to 1 and the request fails. `getDataFaild` leaves page at 1 because it only steps back above 1. The 30 old rows are still shown. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. The fault is that the counter is advanced optimistically and only partly rolled back.

I want `page` to mean "the last page that really loaded". It should change only inside `updateDataList`, and only when data arrived. The page being asked for becomes a separate field, `requestedPage`, set when the request is sent. `updateDataList` then decides clear-or-append from `requestedPage`, which cannot be changed by a later pull, because I also make sure at most one request is in flight. An `isRequesting` flag is set in `getData` and cleared in `getDataFinished`. With that, the single outstanding request is the one the next callbacks belong to, even though they carry no identifier.

I considered keeping concurrent requests and tagging each with a generation number. The presenter interface has no way to carry such a tag back, and changing `IMyAttentionView` would reach into other files. Serialising is the option this file can do on its own. It is also what the UI already implies: there is one refresh indicator and one loading footer.

Serialising means deciding what to do with a pull that arrives while something is running. A pull-up during any request is not sent. If the running request is a refresh (requestedPage 1), the footer is closed, since nothing behind it will close it otherwise. If a load-more is running, its own footer is left alone. A pull-down during a running refresh needs nothing extra, because page 1 is already on its way. A pull-down during a load-more must not be lost, since the user asked for fresh data. So it sets `isRefreshPending`, and `getDataFinished` starts the refresh once the load-more has finished. The indicator is switched on right away so the pull is acknowledged.

The refresh steps (reset the no-more-data flag, show the indicator, fetch page 1) were duplicated in `onCreatAfterSuper` and `OnPullDownToRefresh`. Now the queued refresh needs them too, so I gather them into a private `startRefresh`. The flag reset matters at the moment the refresh actually starts. An empty load-more result that arrives while a refresh is queued sets `setHasNoMoreData(true)`, and the refresh that follows must clear it again. Calling `startRefresh` from `getDataFinished` gives that order.

`getData` now takes the target page and records it before calling `getAttention`. `isRequesting` is set before the presenter call too. If the presenter ever reports back synchronously, the callbacks then already see the right `requestedPage` and clear the flag properly. `getDataFinished` clears `isRequesting` first, then either starts the pending refresh or hides the refresh indicator, then closes the footer. The pending refresh is dropped when the layout field is null, since that only happens once the screen has been unbound. This depends on the presenter calling `getDataFinished` after every request, success or failure. The existing comment about late callbacks suggests it does, but that should still be checked. If some path skipped it, `isRequesting` would stay true and further pulls would be ignored.

`getDataFaild` no longer has anything to undo, because nothing was advanced ahead of time. It stays as an empty override with a comment saying why. `page` now starts at 0, meaning nothing has loaded yet. Then a pull-up after a failed first load asks for page 1, which replaces the list, instead of asking for page 2 over an empty list.

In `updateDataList`, requestedPage 1 clears the list and sets page to 1, even when the result is empty, because the list now truly is page 1. For a higher page, page moves to `requestedPage` only if rows came back. An empty later page still sets the no-more-data flag, but page keeps pointing at the last page that had rows. A null result now leaves page untouched as well. Before, a null load-more result left page already advanced with no rollback, so the next pull skipped a page.

Running the earlier examples through the new lines: with 30 rows and page 3, a pull-up sends page 4. A pull-down meanwhile only queues a refresh. The page-4 result appends (40 rows, page 4), then the refresh runs and replaces the list with page 1 (10 rows, page 1). With 30 rows and page 3, a failed refresh leaves page at 3 and the rows in place. The next pull-up asks for page 4, with no duplicates.

Callers keep the same entry points. `OnPullUpToLoad` and `OnPullDownToRefresh` keep their signatures. The activity can still be built, set up, pulled up and pulled down in sequence. Right after setup the first refresh is probably still running, so the pull-up is answered by closing the footer and the pull-down is absorbed by the running refresh. `operaterSuccess` and `onStart` are not touched. The header comment and the field comments describe the old counter rules, so they are rewritten to the new ones.

A test should pin down the overlap case: trigger a pull-up, then a pull-down, and deliver one page-2 result followed by `getDataFinished`. It should assert that a second page-1 request is sent and that the final list holds only the page-1 rows. It should also check that after a failed refresh, the next pull-up requests the page after the last loaded one. And a pull-up during a running refresh should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's followed-friends list page by page, with pull-down refresh and pull-up
- * loading. Each fetch goes through getData to MyAttentionPresenter with the shared page counter,
- * and the results come back through updateDataList, getDataFaild and getDataFinished. Pull-down
- * resets page to 1, pull-up increments it, and a failed load steps it back. The adapter receives
- * SearchFriendPresenter, whose view is also this activity, so a successful item action ends in
- * operaterSuccess removing that row.
+ * loading. Only one request to MyAttentionPresenter is in flight at a time, and its results come
+ * back through updateDataList, getDataFaild and getDataFinished. page holds the last page that
+ * actually loaded and moves only when a page arrives, so a failed refresh or load-more leaves it
+ * where it was. A refresh asked for while a load-more runs is queued and started once that
+ * request finishes, and a load-more asked for while another request runs is not sent. The adapter
+ * receives SearchFriendPresenter, whose view is also this activity, so a successful item action
+ * ends in operaterSuccess removing that row.
  */
 package com.syrinex.app.module.main.mine.view;
 
@@ -48,9 +50,23 @@
      */
     private ArrayList<MyAttentionEntity.Info> dataList = new ArrayList<>();
     /**
-     * One-based page of the next request, shared by refresh, load-more and the failure rollback.
-     */
-    private int page = 1;// 加载页码数
+     * One-based page of the last page that loaded, or 0 before any page has. It changes only in
+     * updateDataList, so it never points at a page whose request failed.
+     */
+    private int page = 0;// 加载页码数
+    /**
+     * Page asked for by the request in flight. The callbacks carry no page, so this is what tells
+     * updateDataList whether the result replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until getDataFinished, so at most one request runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more runs, and honoured in getDataFinished.
+     */
+    private boolean isRefreshPending = false;
     private MyAttentionAdapter adapter;
 
     @Override
@@ -63,10 +79,7 @@
         initPresenter();
         initViews();
         // Shows the indicator before the first request, and getDataFinished hides it again.
-        common_refresh_layout.setRefreshing(true);
-        // 重置是否还有更多数据标识(上拉加载中)
-        common_refresh_layout.setHasNoMoreData(false);
-        getData();
+        startRefresh();
     }
 
     private void initPresenter() {
@@ -90,21 +103,39 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int targetPage) {
+        // Recorded before the call, so callbacks that come back at once still see this request.
+        isRequesting = true;
+        requestedPage = targetPage;
         // Needs CurrentConstant.curUser to be set, because its id selects whose list is fetched.
-        myAttentionPresenter.getAttention(CurrentConstant.curUser.getId(), page);
-    }
-
-    /**
-     * 下拉刷新的响应
-     */
-    @Override
-    public void OnPullDownToRefresh() {
-        page = 1;
+        myAttentionPresenter.getAttention(CurrentConstant.curUser.getId(), targetPage);
+    }
+
+    /**
+     * Starts a page 1 request that replaces the list and reopens loading more.
+     */
+    private void startRefresh() {
         // 重置是否还有更多数据标识(上拉加载中)
         common_refresh_layout.setHasNoMoreData(false);
         common_refresh_layout.setRefreshing(true);
-        getData();
+        getData(1);
+    }
+
+    /**
+     * 下拉刷新的响应
+     */
+    @Override
+    public void OnPullDownToRefresh() {
+        common_refresh_layout.setRefreshing(true);
+        if (isRequesting) {
+            // A running refresh already brings page 1, so only a running load-more needs a
+            // refresh queued behind it; getDataFinished starts it once that result is in.
+            if (requestedPage != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -112,23 +143,34 @@
      */
     @Override
     public void OnPullUpToLoad() {
-        // Moves to the next page before the request, and getDataFaild undoes this so a retry asks
-        // for the same page.
-        page++;
-        getData();
+        if (isRequesting) {
+            if (requestedPage == 1) {
+                // A refresh is running and will replace the list, so this pull has nothing to
+                // extend; the footer is closed so it does not spin without a request behind it.
+                common_refresh_layout.setLoading(false);
+            }
+            return;
+        }
+        // Asks for the page after the last one that loaded; page itself moves only when that
+        // page arrives, so a failed attempt asks for the same page again on the next pull.
+        getData(page + 1);
     }
 
     @Override
     public void updateDataList(ArrayList<MyAttentionEntity.Info> dataList) {
-        // A null result leaves the current list and the no-more-data flag unchanged.
+        // A null result leaves the current list, page and the no-more-data flag unchanged.
         if (dataList != null) {
             // Page 1 replaces the list and later pages append to it, so a second page of 10 items
-            // after a first page of 10 gives 20 rows.
-            if (page == 1) {
+            // after a first page of 10 gives 20 rows. The choice follows the page this result was
+            // asked for, which no later pull can change while the request runs.
+            if (requestedPage == 1) {
                 this.dataList.clear();
+                page = 1;
+            } else if (dataList.size() > 0) {
+                page = requestedPage;
             }
             // An empty page marks the layout as having no more data, while the rows already shown
-            // stay.
+            // stay and page keeps pointing at the last page that had rows.
             if (dataList.size() == 0) {
                 common_refresh_layout.setHasNoMoreData(true);
             }
@@ -156,18 +198,23 @@
 
     @Override
     public void getDataFaild() {
-        // Steps back only above page 1, so a failed third page returns the counter to 2 and the
-        // counter never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so nothing is rolled back here: a failed refresh
+        // keeps the rows and page it had, and a failed load-more is retried with the same page.
     }
 
     @Override
     public void getDataFinished() {
+        isRequesting = false;
         // The check covers a callback that arrives after unbind has set the layout field to null.
         if (common_refresh_layout != null) {
-            common_refresh_layout.setRefreshing(false);
+            if (isRefreshPending) {
+                // A refresh was asked for while this request ran; it starts now and keeps the
+                // indicator on until its own getDataFinished.
+                isRefreshPending = false;
+                startRefresh();
+            } else {
+                common_refresh_layout.setRefreshing(false);
+            }
             common_refresh_layout.setLoading(false);
         }
     }
